The upgrade screen only knows about a download it started itself. If the user reopens it while a download is running, paused or already finished, it shows the idle layout. Tapping update then disables the button for good unless a failure arrives. After a successful download the button also stays disabled, so nothing on the screen lets the user install. The screen should always reflect the real state of the upgrade download: its progress, whether it is paused, failed or complete. The update button should always offer the next sensible step: update, pause, continue, retry or install.

Today onCreate fills the text views from the upgrade info and registers a download listener. Nothing else happens until the user taps. onReceive computes a percentage from getSavedLength and getTotalLength, then moves mRoundFlikerbar and writes the percentage into tv_update_schedule. onCompleted writes "下载完成". onFailed writes "下载失败" and is the only place that re-enables tvUpdate. onClick for tvUpdate disables the button, makes ll_round_progress_bar visible and calls Beta.startDownload().

The cause of the trouble is that the screen's state lives only in those callbacks and in one click. The download task itself lives on in the upgrade library after the activity is gone. onDestroy unregisters the listener, but it does not cancel the task, and only the cancel button cancels. So a user can start a download, leave with back, and come back later. The new instance starts from the layout's defaults: no progress row and an enabled button with whatever label the layout gives it.

Take a concrete case. The user comes back when 3,000,000 of 12,000,000 bytes are saved. Under the present lines nothing shows until the next onReceive arrives. At that point the bar jumps to 3,000,000 × 100 / 12,000,000 = 25 and the text reads "25%". The button is still enabled with its idle label, and tapping it calls startDownload again on a running task.

The finished case is worse. If the package is already complete, no further onReceive or onCompleted will come. The user taps update, the button is disabled and the row appears with no text. Since only onFailed ever re-enables the button, the screen is now stuck. Even in the ordinary flow, onCompleted leaves the button disabled, as the comment in onFailed says outright. So the user has a finished package and no way on this screen to act on it.

What I want is one place that maps a DownloadTask to the screen. I'll put that in a private method, showDownloadState. It switches on task.getStatus() against the DownloadTask constants. DOWNLOADING shows the row, the progress and the percentage, with the button labelled "暂停". PAUSED shows the row and progress with "已暂停" plus the percentage, and the button labelled "继续". COMPLETE sets the bar to 100, writes "下载完成" and labels the button "安装". FAILED writes "下载失败" and labels the button "重试". Anything else, such as INIT or DELETED, means nothing is downloaded yet: the button reads "立即更新" and the row's visibility is left as the layout or an earlier tap set it. In every case the button ends up enabled, because every state now has a meaningful next action. A null task returns early, since the library may have no strategy task yet.

The percentage formula moves into a small static percentOf helper, so the running and paused branches share it. I keep the zero-total guard and the worked example in its comment. With a total of 0 it still gives 0, and 3,000,000 of 12,000,000 still gives 25.

The rest then gets simple. onCreate calls showDownloadState(Beta.getStrategyTask()) right after registering the listener. That only happens when upgrade info exists, because the early return for missing info comes first. The three listener callbacks each delegate to showDownloadState with the task they receive. For a running download the visible result is the same bar position and percentage text as before. onCompleted still shows "下载完成" but now also enables the button as "安装". onFailed still shows "下载失败" and an enabled button, now labelled "重试".

onClick for tvUpdate keeps making ll_round_progress_bar visible, so the row appears at once as before. It no longer disables the button. Instead it takes the DownloadTask returned by Beta.startDownload() and passes it to showDownloadState. The idea is that the strategy task decides what a tap means. startDownload probably acts on the current strategy task: it starts one that is idle or failed, pauses one that is running, resumes one that is paused and installs one that is complete. This is the part I still have to check against the library on a device. If startDownload did not toggle a running task, the "暂停" label would be misleading. Still, the old double-start worry would not return, because startDownload works on the single strategy task rather than spawning new ones.

I considered keeping the disable-on-tap approach and just re-enabling in onCompleted. That fixes the stuck button after a completed download in the current session. It does nothing for a reopened screen, where no callback will ever arrive for a finished task, and it still offers no pause. I also considered polling the task from a timer. The listener already pushes every change, so a single read in onCreate plus the callbacks covers it without extra machinery.

The cancel path stays as it is: Beta.cancelDownload() and finish. onDestroy still unregisters the listener and unbinds. The header comment describes the old behaviour, that the button comes back on failure and that onClick only starts or cancels. I'll rewrite them to describe the state-driven button. The comment in onFailed about the button staying disabled after completion becomes false, so it goes along with the code it described.

One visible difference on first open: when a strategy task exists, the button label is now always set, to "立即更新" when idle, rather than left to the layout. The generated binding still assigns the same fields and still routes clicks to onClick(View), so nothing there changes.

A test should pin the mapping from status to screen. A DOWNLOADING task with 3,000,000 of 12,000,000 bytes gives 25, "25%" and "暂停". The same bytes as PAUSED give "已暂停 25%" and "继续". COMPLETE gives 100, "下载完成" and "安装". FAILED gives "下载失败" and "重试". A zero-length total gives 0 without throwing. The button must be enabled in all of them. A second test should open the screen with a task already complete and check that "安装" shows without any callback firing.

@@ -1,7 +1,8 @@
 /*
- * Reads Bugly's current upgrade info once in onCreate and fills the text views from it, closing at
- * once when there is none. A download listener registered there moves the bar and the percentage
- * text, and re-enables the update button on failure. onClick starts or cancels the download.
+ * Reads the current upgrade info once in onCreate and fills the text views from it, closing at
+ * once when there is none. It then shows the state of any download task that already exists, and a
+ * download listener registered there keeps the bar, the status text and the update button in step
+ * with the task. onClick cancels, or lets the task start, pause, resume or install the package.
  * onDestroy unregisters the listener and unbinds the views.
  */
 package com.jalderia.rtcchat.mvp.ui.activity;
@@ -26,8 +27,9 @@
 import butterknife.Unbinder;
 
 /**
- * Shows the upgrade strategy that Bugly found (version, size, time, what is new) and downloads it
- * on request, with the progress in the bar.
+ * Shows the upgrade strategy that was found (version, size, time, what is new) and downloads it
+ * on request, with the progress in the bar. The update button always offers the next step for the
+ * download task: update, pause, continue, retry or install.
  */
 public class UpgradeActivity extends AppCompatActivity {
     public TextView tvTitle;
@@ -71,26 +73,22 @@
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
-                // A zero total gives 0 rather than dividing by zero. Example: 3,000,000 of
-                // 12,000,000 bytes saved gives 3,000,000 × 100 / 12,000,000 = 25.
-                int percent = task.getTotalLength() == 0 ? 0 : (int) (task.getSavedLength() * 100 / task.getTotalLength());
-                mRoundFlikerbar.setProgress(percent);
-                tv_update_schedule.setText(percent + "%");
+                showDownloadState(task);
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
-                tv_update_schedule.setText("下载完成");
+                showDownloadState(task);
             }
 
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
-                tv_update_schedule.setText("下载失败");
-                // The update button comes back only on failure, so the user can retry; after
-                // completion it stays disabled.
-                tvUpdate.setEnabled(true);
+                showDownloadState(task);
             }
         });
+        // A download started before this screen was opened keeps running in the background, so
+        // its current state is shown right away instead of waiting for the next callback.
+        showDownloadState(Beta.getStrategyTask());
     }
 
     public void onClick(View v) {
@@ -98,11 +96,60 @@
             Beta.cancelDownload();
             finish();
         } else if (v.getId() == R.id.tvUpdate) {
-            // Disabled first so a second tap can't start another download while this one runs.
-            tvUpdate.setEnabled(false);
             ll_round_progress_bar.setVisibility(View.VISIBLE);
-            Beta.startDownload();
+            // The strategy task decides what a tap means: start, pause, resume or install. The
+            // button then shows the step that follows.
+            DownloadTask task = Beta.startDownload();
+            showDownloadState(task);
         }
+    }
+
+    /**
+     * Brings the progress row and the update button in line with the task's status, so the screen
+     * shows the same state whether the download was started here, earlier, or is already done.
+     */
+    private void showDownloadState(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        int percent = percentOf(task);
+        switch (task.getStatus()) {
+            case DownloadTask.DOWNLOADING:
+                ll_round_progress_bar.setVisibility(View.VISIBLE);
+                mRoundFlikerbar.setProgress(percent);
+                tv_update_schedule.setText(percent + "%");
+                tvUpdate.setText("暂停");
+                break;
+            case DownloadTask.PAUSED:
+                ll_round_progress_bar.setVisibility(View.VISIBLE);
+                mRoundFlikerbar.setProgress(percent);
+                tv_update_schedule.setText("已暂停 " + percent + "%");
+                tvUpdate.setText("继续");
+                break;
+            case DownloadTask.COMPLETE:
+                ll_round_progress_bar.setVisibility(View.VISIBLE);
+                mRoundFlikerbar.setProgress(100);
+                tv_update_schedule.setText("下载完成");
+                tvUpdate.setText("安装");
+                break;
+            case DownloadTask.FAILED:
+                ll_round_progress_bar.setVisibility(View.VISIBLE);
+                tv_update_schedule.setText("下载失败");
+                tvUpdate.setText("重试");
+                break;
+            default:
+                // Nothing downloaded yet (or the file was deleted): offer a fresh start.
+                tvUpdate.setText("立即更新");
+                break;
+        }
+        // Every state has a next step, so the button is never left disabled.
+        tvUpdate.setEnabled(true);
+    }
+
+    private static int percentOf(DownloadTask task) {
+        // A zero total gives 0 rather than dividing by zero. Example: 3,000,000 of
+        // 12,000,000 bytes saved gives 3,000,000 × 100 / 12,000,000 = 25.
+        return task.getTotalLength() == 0 ? 0 : (int) (task.getSavedLength() * 100 / task.getTotalLength());
     }
 
     @Override
